Adding a name that is already in the search or topic history deletes its old row and then inserts a new one as two separate steps. If the insert fails, the delete has already happened, so the name silently drops out of the history.

The lookups and history reads also leave the cursor or database open in some cases: when a match is found, or when a query throws.

Moving a name to the front should either fully succeed or leave the history as it was. Lookups and reads should always release what they opened.

Return values, the ten-entry newest-first order and the exceptions callers see should stay the same.

The DAO keeps two small histories, and both add methods use the same move-to-front trick. They ask `hasRecord` or `hasTopicRecord` whether the name exists. If it does, they call `db.delete` for that name and then run an `insert` through `execSQL`. Both statements run straight against the writable database with no transaction around them, and `db.close()` is only reached on the normal path.

The consequence is easy to state from the code. Suppose the records table holds a(1) and b(2), and the search screen calls `addRecord("a")`. The delete removes a(1). If the following `execSQL` throws for whatever reason, the exception leaves the method before `db.close()`. The table now holds only b(2), so `getRecords` returns [b]. The user searched for "a" and, as a result, lost "a" from the history. Under the same call with the fix, the delete and insert share one transaction. A throwing insert means `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and the table still holds a(1) and b(2), so `getRecords` returns [b, a]. The exception still reaches the caller, as it does today. In the ordinary successful case both versions end with b(2), a(3) and a history of [a, b].

Inside the transaction I no longer need the separate existence check in `addRecord` and `addTopicRecord`. A delete with `name=?` that matches nothing affects zero rows and is harmless. Dropping the check has another benefit: it removes a read that ran on its own open/close cycle before the writable database was fetched. That read also meant the "exists" decision and the write were not in the same unit of work. The reentrancy comment about `hasRecord` taking the lock again then describes a call that is gone, so it goes too. The return contract stays as the Javadoc states: false only when the writable database is not open, true otherwise. `db.close()` moves into the `finally` after `endTransaction`, so it runs on every path.

I consider two other shapes and reject both. Replacing the delete-and-insert with an `update` of the id would keep one statement, but the id is the row's key and the getters rely on freshly assigned ids for recency. Changing how ids are produced is a change to stored data I do not want. Catching the exception and returning false would hide failures that callers currently see, and the file's style elsewhere is to let SQLite exceptions propagate. A transaction with `try`/`finally` keeps the exact stored format and the exact exception behaviour and only closes the window where half the work is done.

`addRecordIfAbsent` has a related flaw of its own. It calls `hasRecord` and then always fetches the writable database. When the name is already present, it returns false without ever closing that database. The insert-only path is a single statement and needs no transaction. So I move the existence check ahead of fetching the writable database, return false at once when the name exists, and wrap the insert so `db.close()` runs in a `finally`.

The ordering matters here. `hasRecord` closes the shared database on its way out, so the writable handle has to be obtained after that call, not before, or the insert would run on a closed object. The original method already had `hasRecord` first, and I keep that order. Both false cases stay as documented: the name exists, or the database is not open.

Now the lookups. `hasRecord` and `hasTopicRecord` run a query and loop with `while (cursor.moveToNext())`, closing the cursor and returning true on the first row. On that early return `db.close()` is skipped, unlike on the not-found path, which closes both. If the query itself throws, nothing is closed. A plain `moveToFirst` expresses "is there at least one row" directly and removes the odd loop that only ever runs once, along with its comment. I put the cursor in a variable initialised to null, return the result of `moveToFirst` from inside a `try`, and close the cursor and the database in the `finally`. Both outcomes then clean up the same way. When the database is not open, the method returns false as before, now through an early return instead of falling out of the `if`.

`getRecords` and `getTopicRecords` have the same exposure on the read side. A throwing `query` or `getString` skips both closes. I keep their shape, including the `else` branch that sets the list to null when the database is not open, because the Javadoc promises null rather than an empty list and callers get whatever they get today. The query, the loop and the closes simply move into a `try`/`finally`. The comment explaining why `id desc` with a limit of 10 gives recency order stays above the query, since it remains true: the add methods still re-insert rather than update.

One subtlety is the shared helper. Because `PlayDbHelper.getInstance` hands out one helper, the readable and writable calls most likely return the same underlying database object. That is probably why the existing code can close the database in `hasRecord` and then reopen it with `getWritableDatabase` in the add methods. My changes keep that pattern: every method opens, works and closes inside the `synchronized (helper)` block. No method now relies on another having left the database open, and none leaves it open for the next caller by accident.

The transaction also sits comfortably inside the lock. All DAO methods synchronize on the same helper, so no other DAO call can interleave between `beginTransaction` and `endTransaction`. The transaction is not protecting against concurrent DAO access, which the lock already handles. It protects against partial failure of a single call. Whether other classes write to these tables outside the lock still has to be checked, but nothing in this class depends on that.

I deliberately leave `clearRecords` and `clearTopicRecords` alone. Each runs a single statement, so there is no half-finished state to roll back, and the task is scoped to the move-to-front writes, the lookups and the history reads. The header comment about deleting and re-inserting to get the largest id is unchanged in meaning, and so is the Javadoc example for `addRecord`.

Edge cases worth noting. Adding a name that is not yet stored now runs a delete that touches no rows, then the insert, all in one transaction, with the same visible result as before. An empty trimmed string from the search box is stored exactly as it is today; that is a caller concern, not this fix. Adding the same name twice in a row still leaves one row with the newest id. When the writable database reports it is not open, `addRecord` and `addTopicRecord` still return false without attempting anything.

A test should pin down several things. After a sequence of adds such as "a", "b", "a", `getRecords` returns [a, b] and the table has exactly two rows. `addRecordIfAbsent` on an existing name returns false and leaves that name's position unchanged. `hasRecord` returns true for a stored name and false for a missing one, and the database can be used normally right after either answer.

The failure path deserves a test of its own. With a database whose insert into the records table is forced to fail, `addRecord` on an existing name must throw, and afterwards `getRecords` must still list that name in its old position. The same checks apply to the topic table through `addTopicRecord`, `hasTopicRecord` and `getTopicRecords`, which should behave identically apart from the table they touch.

@@ -32,20 +32,24 @@
      */
     public boolean addRecord(String name) {
         synchronized (helper) {
-            // hasRecord takes the same lock again; Java monitors are reentrant, so this nested
-            // synchronized call does not block.
-            boolean hasRecord = hasRecord(name);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db.isOpen()) {
-                if (hasRecord) {
-                    db.delete(PlayDbHelper.RECORDS_TABLE, "name=?", new String[]{name});
-                }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+            // The delete and the insert run in one transaction, so a failed insert rolls the
+            // delete back and the name keeps its old place instead of vanishing from the history.
+            // Deleting a name that is not stored touches no rows, so no separate check is needed.
+            db.beginTransaction();
+            try {
+                db.delete(PlayDbHelper.RECORDS_TABLE, "name=?", new String[]{name});
                 String sql = "insert into " + PlayDbHelper.RECORDS_TABLE + "(name) values (?)";
                 db.execSQL(sql, new Object[]{name});
-                db.close();
-                return true;
-            }
-            return false;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
         }
     }
 
@@ -54,18 +58,21 @@
      */
     public boolean addTopicRecord(String name) {
         synchronized (helper) {
-            boolean hasRecord = hasTopicRecord(name);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db.isOpen()) {
-                if (hasRecord) {
-                    db.delete(PlayDbHelper.TOPIC_RECORDS_TABLE, "name=?", new String[]{name});
-                }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(PlayDbHelper.TOPIC_RECORDS_TABLE, "name=?", new String[]{name});
                 String sql = "insert into " + PlayDbHelper.TOPIC_RECORDS_TABLE + "(name) values (?)";
                 db.execSQL(sql, new Object[]{name});
-                db.close();
-                return true;
-            }
-            return false;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
         }
     }
 
@@ -75,18 +82,22 @@
      */
     public boolean addRecordIfAbsent(String name) {
         synchronized (helper) {
-            boolean hasRecord = hasRecord(name);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (!hasRecord) {
-                if (db.isOpen()) {
-                    String sql = "insert into " + PlayDbHelper.RECORDS_TABLE + "(name) values (?)";
-                    db.execSQL(sql, new Object[]{name});
-                    db.close();
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            // hasRecord closes the database when it is done, so the writable handle is fetched
+            // only afterwards, and only when there is something to insert.
+            if (hasRecord(name)) {
+                return false;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+            try {
+                String sql = "insert into " + PlayDbHelper.RECORDS_TABLE + "(name) values (?)";
+                db.execSQL(sql, new Object[]{name});
+            } finally {
+                db.close();
+            }
+            return true;
         }
     }
 
@@ -96,20 +107,19 @@
     public boolean hasRecord(String name) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.query(PlayDbHelper.RECORDS_TABLE, new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
-                // The loop body runs at most once, because the first row returns straight away.
-                while (cursor.moveToNext()) {
-                    cursor.close();
-                    return true;
-                }
+            if (!db.isOpen()) {
+                return false;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.query(PlayDbHelper.RECORDS_TABLE, new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+                return cursor.moveToFirst();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 db.close();
             }
-
-            return false;
         }
     }
 
@@ -117,19 +127,19 @@
     public boolean hasTopicRecord(String name) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.query(PlayDbHelper.TOPIC_RECORDS_TABLE, new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
-                while (cursor.moveToNext()) {
-                    cursor.close();
-                    return true;
-                }
+            if (!db.isOpen()) {
+                return false;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.query(PlayDbHelper.TOPIC_RECORDS_TABLE, new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+                return cursor.moveToFirst();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 db.close();
             }
-
-            return false;
         }
     }
 
@@ -170,15 +180,19 @@
             if (db.isOpen()) {
                 // Ordering by id descending with a limit of 10 gives recency order only because
                 // the add methods re-insert names instead of updating them.
-                Cursor cursor = db.query(PlayDbHelper.RECORDS_TABLE, null, null, null, null, null, "id desc", "10");
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    list.add(name);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(PlayDbHelper.RECORDS_TABLE, null, null, null, null, null, "id desc", "10");
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        list.add(name);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
             } else {
                 list = null;
             }
@@ -197,15 +211,19 @@
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.query(PlayDbHelper.TOPIC_RECORDS_TABLE, null, null, null, null, null, "id desc", "10");
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    list.add(name);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(PlayDbHelper.TOPIC_RECORDS_TABLE, null, null, null, null, null, "id desc", "10");
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        list.add(name);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
             } else {
                 list = null;
             }
